An export record can only be put together by passing nine positional values, and most of them share a type with a neighbour. Swapping width with height, or the thumbnail path with the file path, compiles and silently gives a wrong record; today only a comment warns about it. Let code that creates an export by hand state which value is which, in any order. If the duration, a name, a path, a dimension or the quality is left out, creation must fail and say which one is missing. Existing construction and the JSON form must keep working unchanged.

The only way to make one of these records is the constructor, whose signature is int, long, int, three Strings and three ints. Its own comment says that swapping two ints or two strings still compiles and silently mixes the values, and asks the reader to keep the order. That is an honest warning, but it leaves the whole burden on whoever writes the call, and nothing at the call itself shows whether the order is right.

The cause is that the compiler only has types to go by here. Width, height and quality sit side by side as ints, and fileName, thumbnailPath and filePath sit side by side as Strings. The one helpful pair is id and projectId: a variable typed long cannot go into the int id parameter without a cast, so swapping those two is usually caught. If somebody holds the project id in an int, even that protection is gone.

Take a portrait export with id 7, project 42, duration 15, file name clip.mp4, thumbnail /t/clip.jpg, file /v/clip.mp4, width 1080, height 1920 and quality 80. If the caller writes the two paths the wrong way round, the present constructor accepts it, and thumbnailPath holds /v/clip.mp4 while filePath holds /t/clip.jpg. Nothing fails at that point. Since two exports match only when every field is the same, the wrong record also fails to match the right one in a set or map, which is a confusing place to discover the slip.

I want the names to appear where the values are given, so I add a nested Builder with one method per easily confused value. The same export then reads as builder(7, 42L) followed by thumbnailPath("/t/clip.jpg"), filePath("/v/clip.mp4") and so on. The calls can come in any order, and the result is the same record, because build() is the single place that maps names back to positions. A caller can still type the wrong path into the right method, but the mistake is now visible on the line itself.

I keep id and projectId as arguments of the factory method. They identify the record, they come first in the constructor too, and their differing types already do most of the guarding. Naming them as well would add two more methods and two more values that could be forgotten, for little gain. The limit is the one above: an int project id can still be swapped with the id, exactly as it can be today.

There are other routes. Reordering the constructor so that equal types are not adjacent would break its callers and would not stop a swap anyway. Wrapping paths and dimensions in small types of their own would let the compiler catch everything, but the public fields are read directly as plain ints and Strings, so that would change what readers get. A builder sits beside the present shape and leaves it alone.

A builder brings one new risk, which is leaving a value out. With primitive ints in the builder, a forgotten quality would quietly become 0, and I would have traded one silent error for another. So duration, width, height and quality are held there as Integer, and build() passes each through Objects.requireNonNull with a message. Leaving out quality in the example gives a NullPointerException saying "quality is not set" and no record at all. An explicit 0 is a real value and goes through untouched; I add no range checks, because nothing here says what range is valid.

The three strings get the same check, so a null string counts as not set. That is stricter than the constructor, which takes its arguments without such a check in the signature or the first assignments. I leave the constructor as it is, since tightening it would alter what existing callers get. If several values are missing, the first one in constructor order is named, because Java evaluates the arguments from left to right.

The JSON side must not notice any of this. The adapter for this class calls the nine-argument constructor directly and reads the public fields when it writes, so the signature and the fields both stay. The builder is a static nested class with its own private fields, and the record itself gains no instance field. The adapter therefore has no new value to read or write.

The comments have to follow. The constructor's warning about order remains true and still matters to the code that calls it, so I keep it and add who should use the constructor and what the others should prefer. The description at the top of the file gains a sentence pointing to the builder, since that is where somebody would look first when they need to create an export.

A test should build the example export both ways and check that the two records are equal, with the builder calls in an order different from the constructor's. Distinct values in every field are important there, because a mix-up inside build() would hide behind two equal numbers. A second test should leave out each of the seven named values in turn and check that the message names that one. A third should pass 0 for quality and see it arrive as 0. It is also worth pinning that calling the same method twice keeps the later value.

@@ -2,13 +2,16 @@
  * Immutable record of one exported file, read from JSON by its generated adapter. It holds the
  * export's id, the project it came from, a duration, three name or path strings, a pixel width and
  * height, and a quality value. equals, hashCode and toString each cover all nine fields. Two
- * exports therefore match as set members or map keys only when every field is the same.
+ * exports therefore match as set members or map keys only when every field is the same. Code that
+ * creates an export by hand can name its values through the nested Builder.
  */
 package com.lanrovo.templates.data.models;
 
 import a2.StringBuilderExt;
 
 import com.google.android.gms.internal.ads.ei0;
+
+import java.util.Objects;
 
 import jn.Intrinsics;
 
@@ -37,7 +40,8 @@
     /**
      * Nine positional parameters, several of them the same type. Swapping two ints or two strings
      * still compiles and silently mixes the values, so keep the order id, projectId, duration,
-     * fileName, thumbnailPath, filePath, width, height, quality.
+     * fileName, thumbnailPath, filePath, width, height, quality. The generated adapter calls this
+     * constructor; code written by hand should prefer {@link #builder(int, long)}.
      */
     public UserExportDto(int id, long projectId, int duration, String fileName, String thumbnailPath, String filePath, int width, int height, int quality) {
         this.id = id;
@@ -49,6 +53,14 @@
         this.width = width;
         this.height = height;
         this.quality = quality;
+    }
+
+    /**
+     * Starts an export whose remaining seven values are given by name. A project id held in a long
+     * cannot be swapped with the id by accident, so these two stay positional.
+     */
+    public static Builder builder(int id, long projectId) {
+        return new Builder(id, projectId);
     }
 
     public final boolean equals(Object obj) {
@@ -95,4 +107,67 @@
         builder.append(", quality=");
         return StringBuilderExt.appendAndClose(builder, this.quality, ')');
     }
+
+    /**
+     * Gathers the values of one export by name, in any order. The numbers are boxed so that one
+     * left out is noticed and does not become 0. build() throws a NullPointerException that names
+     * the first value not set.
+     */
+    public static final class Builder {
+        private final int id;
+        private final long projectId;
+        private Integer duration;
+        private String fileName;
+        private String thumbnailPath;
+        private String filePath;
+        private Integer width;
+        private Integer height;
+        private Integer quality;
+
+        private Builder(int id, long projectId) {
+            this.id = id;
+            this.projectId = projectId;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder thumbnailPath(String thumbnailPath) {
+            this.thumbnailPath = thumbnailPath;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder quality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public UserExportDto build() {
+            return new UserExportDto(this.id, this.projectId, Objects.requireNonNull(this.duration, "duration is not set"),
+                    Objects.requireNonNull(this.fileName, "fileName is not set"), Objects.requireNonNull(this.thumbnailPath, "thumbnailPath is not set"), Objects.requireNonNull(this.filePath, "filePath is not set"),
+                    Objects.requireNonNull(this.width, "width is not set"), Objects.requireNonNull(this.height, "height is not set"), Objects.requireNonNull(this.quality, "quality is not set"));
+        }
+    }
 }
